When the Google account chooser returns to the app, several outcomes either never reach the caller or skip the autoGenerate fallback. Any result code other than OK or CANCELED is taken out of the registry and then dropped, so the delegate waits forever. RESULT_OK without an intent, or with an account name that cannot be hashed, always reports an error, even when the request asked for a new UUID as a fallback. Every failed account selection should honour autoGenerate in the same way a cancel does. An unexpected result code should report CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR naming the code.

onActivityResult takes the entry for the request code out of ActivityResultRegistry and reads the PendingUuidRequest from it. It then branches on resultCode. RESULT_OK with data hashes the authAccount extra, stores the hash as the UUID and reports a JSON body. RESULT_OK without data reports CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR with "cancel_choose_account". RESULT_CANCELED checks record.autoGenerate: if it is set, it calls UuidManager.requestNewUuid, and otherwise it reports that same error. The method's own javadoc says plainly that any other result code ends with no callback.

The silent case matters because take removes the entry. Once a code such as RESULT_FIRST_USER (1) arrives, the pending request is gone from the registry and nothing will ever complete it. A caller using createUserByGoogleAccount has its own delegate wrapped in a GaUuidCallback, and an app wiring onActivityResult through Cradle.onActivityResult forwards every code it gets. Such a caller keeps waiting with no error and no timeout.

The second gap is in how autoGenerate is honoured. The flag means the caller would rather get a fresh UUID than no UUID. Only the cancel branch respects it, though. RESULT_OK with a null intent is the same user-visible situation as a cancel, and the code already gives it the same message, yet it ignores the flag. When hashing fails, md5 stays empty and the error goes out with an empty message, also ignoring the flag. A missing authAccount extra is one way this happens: md5Hex receives null, throws, and the catch swallows the exception. From the caller's side, all of these mean the account could not be used.

I am going to add one private helper that takes the record and a message. It calls UuidManager.requestNewUuid(record.delegate) when record.autoGenerate is true. Otherwise it calls record.delegate.onError with CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR and the message. This moves the cancel branch's existing logic into the helper without changing it. The no-data branch, the hash-failure branch, the cancel branch and a new trailing else then all go through the helper. I rejected the alternative of just adding an else to the if/else-if chain. It would fix the silent drop, but the three failure paths would still disagree about autoGenerate, and the same two-way decision would be written in four places. PendingUuidRequest is used here without an import, so it probably lives in this package and is reachable from a private static method.

The messages stay exactly as they are for callers that do not set autoGenerate. The no-data path still says "cancel_choose_account", the cancel path still says "cancel_choose_account", and the hash failure still passes "". Only the new else branch has a new text. It uses String.format("unexpected_result_code=%d", resultCode), matching the String.format style already used for the createUuidJson failure. Putting the code in the message lets an app tell a chooser-specific result apart from a user cancel.

Here is the first example, under the current lines. Take a request with autoGenerate true, answered with RESULT_OK and a null intent. The delegate gets onError(CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, "cancel_choose_account"). Under the new lines, UuidManager.requestNewUuid(record.delegate) runs instead, which is what a cancel has always done for the same request. With autoGenerate false, the result is unchanged: the same error and the same message.

Here is the second example. Take a request with autoGenerate false, answered with resultCode 1. Today nothing happens after take, and the delegate is never called. After the change, the delegate gets onError(CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, "unexpected_result_code=1"). If autoGenerate were true, the same code would request a new UUID instead.

The successful path stays as it is. The UUID is still committed before createUuidJson is called. An empty JSON still reports UNEXPECTED_CLIENT_ERROR rather than falling back, because at that point an account was read and stored, so this is not a failed account selection. Falling back would overwrite a UUID the user actually chose. The early returns for a missing entry or a null record also stay. Nothing is pending in those cases, so there is no delegate to notify.

One edge case to weigh is whether the fallback after a hash failure could surprise anyone. When autoGenerate is set, the caller has already said that a generated UUID is acceptable whenever the account route fails. A hash failure is such a failure, and the user did pick an account. createUserByGoogleAccount sends autoGenerateUuid false, so that entry point keeps reporting errors exactly as before. The behaviour change is limited to requests that opt in. I will name this in the task so it is not a hidden change.

The comments need mending too. The method javadoc's sentence about other result codes ending with no callback becomes false, so I am rewriting it to list every non-success outcome and how it is handled. The comment on the md5 initialisation says the emptiness check turns an empty hash into an error, which is no longer always true. The comment in the cancel branch about autoGenerate moves into the helper's javadoc. The file header says onActivityResult completes the requests it takes. I am extending that sentence to say every taken account request now reaches its delegate.

A test should pin down each branch against both values of autoGenerate. For RESULT_OK with a null intent, RESULT_OK with an intent lacking authAccount, RESULT_CANCELED, and an arbitrary code such as 1 or -5, it should check the following. With autoGenerate false, onError receives CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR with the exact message listed above. With autoGenerate true, requestNewUuid is invoked and onError is not. It should also check that the delegate is called exactly once per registered request code, and not at all for a code that was never registered.

Finally, the public signatures are untouched. MovingBook still calls onActivityResult with the same three arguments, and the other static entry points do not change. The only difference a caller sees is in those completions, which previously either never fired or ignored autoGenerate.

@@ -2,8 +2,9 @@
  * Static entry points of the SDK. Many methods wrap their arguments in a call object and run it
  * through execute, which first checks that initialize and setActivity have been called. The UUID
  * lookups go to UuidManager directly instead. onRequestPermissionsResult and onActivityResult
- * complete the requests held in the permission and activity-result registries. Stored identifiers
- * are read back from PreferenceStore.
+ * complete the requests held in the permission and activity-result registries; every taken
+ * account request reaches its delegate, either with a result or through the autoGenerate
+ * fallback. Stored identifiers are read back from PreferenceStore.
  */
 package jp.elvevio.cradle.core;
 
@@ -126,10 +127,30 @@
     }
 
     /**
+     * Reports that no Google account could be used for a pending request. When the request allows
+     * autoGenerate, UuidManager issues a new UUID instead; otherwise the delegate receives
+     * CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR with the given message.
+     */
+    private static void failAccountSelection(PendingUuidRequest record, String message) {
+
+        if(record.autoGenerate) {
+
+            UuidManager.requestNewUuid(record.delegate);
+
+        } else {
+
+            record.delegate.onError(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, message);
+
+        }
+
+    }
+
+    /**
      * Completes a pending Google account request. RESULT_OK with data hashes the returned account
-     * name to MD5, stores it as the UUID and reports a JSON body. RESULT_OK without data reports
-     * cancel_choose_account. RESULT_CANCELED either requests a new UUID when autoGenerate is set
-     * or reports the same error. Any other result code ends with no callback.
+     * name to MD5, stores it as the UUID and reports a JSON body. Every other outcome means no
+     * account could be used: RESULT_OK without data, a failed hash, RESULT_CANCELED and any
+     * unexpected result code. Each of these requests a new UUID when autoGenerate is set and
+     * otherwise reports CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, so the delegate always hears back.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -150,8 +171,8 @@
                 String authAccount = data.getStringExtra("authAccount");
 
 
-                // Stays empty if hashing fails, which the emptiness check below turns into an
-                // error.
+                // Stays empty if hashing fails, which the emptiness check below treats as an
+                // unusable account.
                 String md5 = "";
 
                 try {
@@ -173,7 +194,8 @@
 
                 if (TextUtils.isEmpty(md5)) {
 
-                    record.delegate.onError(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, "");
+                    // Hashing failed, so no usable account name came back.
+                    failAccountSelection(record, "");
 
                     return;
 
@@ -214,25 +236,21 @@
                 
             } else {
 
-                // RESULT_OK with no intent is reported with the same message as a cancel.
-                record.delegate.onError(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR,
-                        "cancel_choose_account");
+                // RESULT_OK with no intent carries no account and is handled like a cancel.
+                failAccountSelection(record, "cancel_choose_account");
             }
             
         } else if(resultCode == Activity.RESULT_CANCELED) {
 
-            // autoGenerate comes from the pending request; when it is set, a cancel falls back to
-            // UuidManager issuing a new UUID.
-            if(record.autoGenerate) {
-
-                UuidManager.requestNewUuid(record.delegate);
-
-            } else {
-
-                record.delegate.onError(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR,
-                        "cancel_choose_account");
-
-            }
+            // The user backed out of the account chooser.
+            failAccountSelection(record, "cancel_choose_account");
+
+        } else {
+
+            // The entry is already taken, so any other code must still complete the request or
+            // the delegate would never be called.
+            failAccountSelection(record,
+                    String.format("unexpected_result_code=%d", resultCode));
 
         }
 
